Let a caller mark the keys of one list with its own text. Today a selector gives the same key for the same item wherever it is used, so two lists that share a selector cannot sit in one grid without clashing keys. The marking should be optional, existing uses must keep their exact keys, and asking for it on a selector that does not build keys should fail at construction.

The only input to this object besides the item is the selector, so the key depends on nothing but those two. The class comment admits the consequence: keys differ between selectors in separators and prefixes, and each selector has to stay paired with its list. That works while every list in a grid has a selector of its own. BookmarkListContent, for instance, builds one provider with 9 and another with 19. Once two lists want the same mapping, an item present in both gets one key twice, and lazy layouts require keys to be unique.

The existing pattern suggests answering this with yet another selector that differs only in its separator. I don't want that, because each new pairing would cost another near-copy of a mapping. An optional prefix held beside the selector covers every key mapping at once. I move the switch into a private method, select, and let b put the prefix in front of whatever comes back. That leaves the individual mappings alone and gives the prefix a single point of application.

Existing callers all use the one-argument constructor. It now passes null as the prefix, and with null b hands back the very object that select produced. This matters for mappings that yield something other than text: if a selector yields the Integer 7, b returns the Integer 7 today and still does without a prefix, not the string "7". With the prefix "genres" the same item gives the string "genres/7", and with "related" it gives "related/7", so the two lists no longer meet. I use a slash because the selectors already use colons and hyphens in their own keys, and a prefix joined with one of those could reproduce another selector's key.

Not every selector builds a key. BrowseGridContent passes 1 and 2 as arguments alongside the literal strings "loading" and "page-failed", and 7 goes to applyUpdate on a view model. Turning those results into text would probably surface as a cast failure far from the mistake. So the two-argument constructor throws IllegalArgumentException when a prefix comes with 1, 2, 7, 13, 15, 18 or 22. A null prefix is accepted for all of them, which keeps the one-argument form working everywhere. I leave 27 among the allowed ones, since ChunkedRowsContent probably uses its result as a row key.

Tests should pin three things. A provider built with only a selector returns the same value and type as before, including a non-string one. Two providers with the same selector and different prefixes give different keys for one item, in the exact prefix, slash, key form. And each of the seven excluded selectors throws with a prefix but constructs normally without one. An empty prefix is not treated as absent: it gives "/7", which is harmless. The class comment should also mention the prefix, because it is where a reader learns how keys are kept apart.

@@ -2,7 +2,8 @@
  * One-argument function object whose selector picks among 30 small mappings, most of them stable
  * keys for lazy lists and grids built from DTOs, entities and indices. Keys from different
  * selectors differ in separators and prefixes, so each selector must stay paired with the list it
- * serves. A few selectors return fixed values or add row content instead of keys.
+ * serves. A few selectors return fixed values or add row content instead of keys. Lists that share
+ * a selector within one grid can be kept apart by giving each provider its own key prefix.
  */
 package app.browse;
 
@@ -26,13 +27,38 @@
 
 public final class GridItemKeyProvider implements v5.c_2 {
     public final int selector;
+    // Null leaves the selector's result untouched.
+    public final String keyPrefix;
 
     public GridItemKeyProvider(int i) {
+        this(i, null);
+    }
+
+    public GridItemKeyProvider(int i, String keyPrefix) {
+        if (keyPrefix != null && !buildsKeys(i)) {
+            throw new IllegalArgumentException("Selector " + i + " does not build keys");
+        }
         this.selector = i;
+        this.keyPrefix = keyPrefix;
+    }
+
+    // The selectors listed here yield row content, filters or fixed values, which a prefix would
+    // turn into meaningless text.
+    private static boolean buildsKeys(int i) {
+        return switch (i) {
+            case 1, 2, 7, 13, 15, 18, 22 -> false;
+            default -> true;
+        };
     }
 
     @Override
     public final Object b(Object obj) {
+        Object result = select(obj);
+        // The slash sets the prefix apart from the colons and hyphens the selectors use themselves.
+        return this.keyPrefix != null ? this.keyPrefix + "/" + result : result;
+    }
+
+    private Object select(Object obj) {
         int i = this.selector;
         Object obj2 = obj;
         return switch (i) {
